The checkout client cannot tell when the service on the other side does not handle a call at all. If the installed checkout service does not recognise one of our transaction codes, for example because it was built against an older contract, queryPayment quietly returns null. Register and unregister calls quietly appear to succeed, and the callback is then never invoked. Callers should get a RemoteException in that case, so that "the service does not support this call" is reported as a failure. It should no longer look like "no payment found" or a successful registration.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, then calls this.remote.transact with its transaction code and flags 0. It then calls reply.readException and, for queryPayment, reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving onTransact does not know the code. In Stub.onTransact, an unknown code falls to the default branch and returns whatever super.onTransact returns, which is false for codes the base class does not handle. Another implementation of the service would behave the same way if it predates one of these codes.

When transact returns false, nothing has been written into the reply parcel. readException on an empty parcel reads an exception code of 0, which means no exception, so it returns normally. readString on the same empty parcel yields null. Take a queryPayment("A1001") sent to a service that does not implement code 1. Today the caller gets null back with no exception, exactly what it would get if the service ran the query and had no payment string for that order. For registerCallback, the method returns normally even though the service never stored the callback. The caller then waits for an onCheckoutResult that never arrives, and nothing hints at why.

What I want is for an unhandled transaction to surface as a RemoteException from the Proxy method. All three methods already declare RemoteException, so callers are prepared to handle it. The connection code builds its service field through Stub.asInterface, so every remote call goes through these Proxy methods, and that is the one place where the check belongs.

I considered doing the check inline in each method as an if on the transact result. But the three methods would then carry the same three or four lines with only the name and code differing. I prefer a single private helper inside Proxy that performs the transact with flags 0 and throws when the result is false. It takes the transaction code and the method name, so the message can say which call was refused. Each method then calls the helper in place of its direct transact call. The helper is private to Proxy, so nothing outside the file sees a new name. The public interface, the descriptor, the transaction codes and the parcel layout all stay exactly as they are, so a service that does handle the calls sees the same bytes as before.

For the exception I use the RemoteException constructor that takes a message. The message combines the method name, the numeric code and getInterfaceDescriptor(). For the example above it reads "queryPayment: transaction 1 not handled by com.zaltedex.smc.ISFTCheckout". I considered an unchecked exception such as UnsupportedOperationException, but callers written against this interface catch RemoteException for every binder failure. Using the checked type keeps an old or mismatched service in the same failure path as a dead one.

Ordering inside each method matters. The helper is called exactly where transact was called before, inside the existing try block. When it throws, the finally block still recycles both parcels, and readException and readString are simply not reached. When transact succeeds, the following lines run unchanged. So the normal path still reads the no-exception marker and then the string, in the order Stub.onTransact writes them.

A few edge cases are worth noting. If the remote process has died, transact itself throws DeadObjectException before any result comes back. The helper does not catch that, so it propagates as it does today. If the service handles the code but its implementation throws, onTransact has still been treated as handled. The exception travels back in the reply, and readException rethrows it as before. A null callback is still sent as a null binder. And a queryPayment that legitimately returns null from the service still returns null. After the change, that null can only come from the service's own answer.

The header comment describes the Proxy as writing the token and arguments, calling transact, and reading back any exception and result. That is still true, but it no longer tells the whole story. I extend it with a sentence saying that an unrecognised code is reported as a RemoteException rather than being read as success. I also add a short remark at the queryPayment call site, because the existing comment there talks about what the reply order means. I leave the Stub side alone. Its default branch already reports unknown codes correctly by returning false, and the weakness lies only in the Proxy ignoring that.

The in-process path is unaffected. When queryLocalInterface finds an SftCheckout, asInterface returns it directly and no transact happens at all. The anonymous Stub used in the launcher test goes through that path or through a real onTransact that handles all three codes. So those tests should keep passing without change.

A test should pin down the new behaviour directly. Wrap a plain Binder whose onTransact always returns false in Stub.asInterface. Because that binder has no attached interface, asInterface builds a Proxy, and its transact reaches the local onTransact and returns false. Calling queryPayment, registerCallback and unregisterCallback on that proxy should each throw RemoteException, and the message should name the method. A second case should use a real Stub that returns a fixed string. It checks that queryPayment through a Proxy still returns that string and that registering a callback still completes without an exception.

@@ -2,7 +2,9 @@
  * Defines the Binder IPC contract of a checkout service: querying a payment by order number, and
  * registering or unregistering a CheckoutCallback. As in CheckoutCallback, Stub serves incoming
  * transactions 1 to 3. asInterface returns either the in-process object or a Proxy that writes the
- * interface token and arguments, calls transact, then reads back any exception and the result.
+ * interface token and arguments, calls transact, then reads back any exception and the result. If
+ * the remote end does not recognise a transaction code, transact returns false and leaves the reply
+ * empty; Proxy reports that as a RemoteException instead of reading the empty reply as a success.
  * Callbacks travel as binders, so the service side gets a CheckoutCallback it can later call back
  * into the registering process. Transaction codes and argument order must agree between Proxy and
  * onTransact.
@@ -129,6 +131,23 @@
         return "com.zaltedex.smc.ISFTCheckout";
       }
 
+      /**
+       * Sends one transaction and fails when the remote onTransact did not handle it. transact
+       * returns false in that case and leaves the reply empty; readException would find no
+       * exception marker in an empty reply and treat it as success, and readString would yield
+       * null, so the caller could not tell an unknown transaction from a real answer.
+       */
+      private void transactChecked(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        if (!handled)
+        {
+          throw new RemoteException(method + ": transaction " + code
+              + " not handled by " + getInterfaceDescriptor());
+        }
+      }
+
       @Override
       public String queryPayment(String orderNo)
         throws RemoteException
@@ -139,7 +158,9 @@
         {
           data.writeInterfaceToken("com.zaltedex.smc.ISFTCheckout");
           data.writeString(orderNo);
-          this.remote.transact(TRANSACTION_queryPayment, data, reply, 0);
+          // An unhandled transaction throws here, so a null string below can only be the
+          // service's own answer.
+          transactChecked(TRANSACTION_queryPayment, "queryPayment", data, reply);
           reply.readException();
           // The string is read only after readException, matching the reply order that onTransact
           // writes.
@@ -164,7 +185,9 @@
           // A null callback is sent as a null binder, which the receiving asInterface turns back
           // into null.
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+          // A service that does not handle registration fails here instead of appearing to
+          // accept a callback it will never call.
+          transactChecked(TRANSACTION_registerCallback, "registerCallback", data, reply);
           reply.readException();
         }
         finally
@@ -184,7 +207,7 @@
         {
           data.writeInterfaceToken("com.zaltedex.smc.ISFTCheckout");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
+          transactChecked(TRANSACTION_unregisterCallback, "unregisterCallback", data, reply);
           reply.readException();
         }
         finally
